Visits past their end are signed out automatically at one time only, the single cron in vis.autoExitValidEndTime. A site with several closing times, say noon and evening, cannot express that unless one cron happens to fit them all. Please support an optional parameter, vis.autoExitExtraTimes, holding further crons separated by semicolons. It should take effect on saving and at application start, under the same vis.enableAutoExit switch. A blank main time still turns everything off, and sites without extra times keep their schedule. Sign-outs must not overlap when times coincide, and an unusable extra time must fail like an unusable main one, leaving nothing scheduled.

The automatic sign-out is driven by two parameters today. scheduleAutoExit cancels whatever autoExitJob holds, reads the cron from vis.autoExitValidEndTime, and starts one job if that cron is not blank and vis.enableAutoExit is exactly "1". The handle lives in a single ScheduledFuture field, so the limit to one time is built into the state as well as into the setting.

A single cron covers a surprising amount, since it can list hours, but it cannot combine arbitrary times. Noon and half past six in the evening need different minutes for different hours, and a cron with minutes 0,30 and hours 12,18 also fires at 12:30 and 18:00. A site with two such closing times therefore either accepts unwanted runs or leaves finished visits open until the later one.

The first design question is where the further times go. I could let vis.autoExitValidEndTime itself hold several crons, but that value is probably also read elsewhere, for instance by a settings page that turns it back into a time, and such a reader would expect exactly one cron. A separate parameter, vis.autoExitExtraTimes, leaves the meaning of the existing one alone. Its name begins with "vis.", so saveItem already lets it through its filter.

The separator has to be a semicolon, not a comma. Commas are ordinary cron syntax for a list of values, so splitting on them would break "0 0 12,18 * * ?" into two useless halves. I keep the character in its own constant with that reason beside it, because a comma would be the tempting choice.

The main time remains the master. At present a blank cron means that nothing is scheduled, and somebody who clears it expects the feature to be off. If extra times kept running with a blank main time, clearing that field would no longer do what it does now. So the method returns early when the cron is blank or the switch is not "1", and the extra times are not even read in that case.

Take the main time "0 0 23 * * ?", the switch "1" and the extra value "0 0 12 * * ?; 0 30 18 * * ?". Under the present lines, saving only the extra value stores it and does nothing more, because saveItem reschedules for the other two names alone; the one job at 23:00 stays as it was. Under the new lines the save reaches scheduleAutoExit, and three jobs result: 23:00, 12:00 and 18:30. With an absent or empty extra value the set of times holds just the main cron, and one job is started with exactly the string that is passed today.

Parsing should be forgiving about layout and nothing else. Each extra entry has its whitespace normalised, so the blank after a semicolon is harmless, and empty entries from a trailing semicolon are skipped. An entry equal to another one, or to the main cron, is dropped, since two jobs on the same cron would only double the work. For "0 0 23 * * ?;;0 0 12 * * ?" beside that same main time, the result is two jobs, 23:00 and 12:00. The main cron itself is passed on untouched; I normalise it only for the comparison.

With several handles the field becomes a list, and the cancel step moves into a small helper because it is now needed in two places. It still uses cancel(false), so a run in progress may finish. The scheduler probably hands back null for a cron that never fires again, and the present field tolerates that through its null check. The list needs the same tolerance, so a null handle is simply not added.

Failure halfway is the case that does not exist with one job. If the second of three crons is unusable, startScheduleTask probably throws, and by then the first job is already running. Without care that job would live on although the save has failed. I catch the RuntimeException, cancel everything started so far and rethrow. This matches the present outcome for an unusable main cron: the old job has gone, no new one is held and the caller gets the exception. An unusable extra time at application start surfaces in the same way.

I considered skipping the unusable entries and starting the rest. That would hide a typing mistake from the person saving the settings, and the visits meant for that time would quietly stay open. Failing loudly is better here, and it keeps one rule for the main and the extra times. I also leave out a separate syntax check, because the scheduling call is already the authority on what it accepts.

Different crons can still fire at the same instant, for example "0 0 12 * * ?" and "0 0 0/6 * * ?" at noon. Two sign-out runs would then probably work on the same visits at once, and whether exitByValidEndTime copes with that would have to be checked. I would rather not depend on it, so the jobs go through a small method that holds a lock around the call. The second run waits and then deals only with what is left.

Skipping the second run instead of waiting would be cheaper, but it could miss a visit whose end falls between the start of the first run and the moment of the second. The lock must also not be the object's own monitor: scheduleAutoExit is synchronized on that, and a long sign-out would then block anyone who saves the settings. A dedicated lock object avoids this. The lazily injected service is still first called when a job runs, because the new method merely refers to the field.

In saveItem the condition gains the third name, and the order stays: parameters are saved first, the schedule is rebuilt afterwards, so the new values are the ones read. Null values are dropped by the filter, so somebody who wants to remove the extra times sends an empty string, which counts as saved and triggers the rebuild. The comments that speak of one job have to follow, at the top of the file as well as at the field and the method.

Tests can use a mocked scheduling service. They should pin down one start with the unchanged cron when no extra times are set, three starts for the example above, and no start when the main time is blank or the switch is "0" despite extra times. A save containing only vis.autoExitExtraTimes must cancel the earlier handles and start new ones. One case should make the second start throw, then check that the first handle is cancelled and that the exception reaches the caller. A last one can run two captured tasks in parallel and check that the sign-out calls never overlap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the visitor module's system parameters through BaseSysParamService and keeps
- * one scheduled job that signs out visits past their end. The job is rebuilt at application start
- * and whenever a save touches its cron or its switch, and only one job is held at a time. Other
+ * the scheduled jobs that sign out visits past their end, one for the main time and one for each
+ * extra time. The jobs are rebuilt together at application start and whenever a save touches their
+ * times or their switch, and jobs of an earlier setting are never held beside the new ones. Other
  * methods derive flags, the QR code page's expiry, mail receiver and reader lists, and the QR code
  * key settings from single parameters or installed modules.
  */
@@ -15,8 +16,12 @@
 import com.quanetia.zkbiosecurity.vis.service.VisParamsService;
 import com.quanetia.zkbiosecurity.vis.service.VisTransactionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +48,13 @@
     private static final String QR_CODE_EXPIRE = "vis.h5WebExpireTime";
     /** when the visits past their end are signed out (cron) */
     private static final String AUTO_EXIT_TIME = "vis.autoExitValidEndTime";
+    /**
+     * further times when they are signed out (crons, separated by AUTO_EXIT_TIME_SEPARATOR); blank
+     * for none, and without effect while AUTO_EXIT_TIME is blank
+     */
+    private static final String AUTO_EXIT_EXTRA_TIMES = "vis.autoExitExtraTimes";
+    /** stands between the further times; a comma would not do, as it has a meaning inside a cron */
+    private static final String AUTO_EXIT_TIME_SEPARATOR = ";";
     /** whether they are signed out then (1) */
     private static final String AUTO_EXIT = "vis.enableAutoExit";
 
@@ -61,10 +73,18 @@
     private VisTransactionService visTransactionService;
 
     /**
-     * The handle of the running auto-exit job, or null when none runs. It is read and changed only
-     * in the synchronized scheduleAutoExit.
-     */
-    private ScheduledFuture<?> autoExitJob;
+     * The handles of the running auto-exit jobs, empty when none runs. The list is read and changed
+     * only in the synchronized scheduleAutoExit and in cancelAutoExitJobs, which is called from
+     * there.
+     */
+    private final List<ScheduledFuture<?>> autoExitJobs = new ArrayList<>();
+
+    /**
+     * Held while visits are signed out, so that jobs whose times coincide run one after the other.
+     * It is not the monitor of this object, because a save that reschedules the jobs must not wait
+     * for a sign-out to finish.
+     */
+    private final Object signOutLock = new Object();
 
     /** the visitors' parameters ("vis.", and resetTime, which reopens the H5 QR code's page) among the given ones */
     @Override
@@ -73,32 +93,84 @@
         map.forEach((name, value) -> {
             // Names outside "vis." and "resetTime" are dropped, and so are null values. For
             // example, {"vis.enableAutoExit": "1", "other": "x"} saves only the first entry and
-            // then reschedules the job.
+            // then reschedules the jobs.
             if ((name.startsWith("vis.") || "resetTime".equals(name)) && value != null) {
                 params.put(name, value);
             }
         });
         baseSysParamService.saveParams(params);
-        // The job is rebuilt only after the save, so scheduleAutoExit reads the new values.
-        if (params.containsKey(AUTO_EXIT_TIME) || params.containsKey(AUTO_EXIT)) {
+        // The jobs are rebuilt only after the save, so scheduleAutoExit reads the new values. The
+        // extra times are cleared by saving an empty string, since null values are dropped above.
+        if (params.containsKey(AUTO_EXIT_TIME) || params.containsKey(AUTO_EXIT_EXTRA_TIMES)
+            || params.containsKey(AUTO_EXIT)) {
             scheduleAutoExit();
         }
     }
 
-    /** the visits past their end are signed out at the times that vis.autoExitValidEndTime sets, while vis.enableAutoExit is on */
+    /**
+     * the visits past their end are signed out at the times that vis.autoExitValidEndTime and
+     * vis.autoExitExtraTimes set, while vis.enableAutoExit is on
+     */
     @EventListener(ApplicationReadyEvent.class)
     public synchronized void scheduleAutoExit() {
-        // The old job is cancelled before any new one starts, so a change never leaves two jobs
-        // running. cancel(false) lets a run already in progress finish.
-        if (autoExitJob != null) {
-            autoExitJob.cancel(false);
-            autoExitJob = null;
-        }
+        // The old jobs are cancelled before any new one starts, so a change never leaves the jobs
+        // of two settings running.
+        cancelAutoExitJobs();
         String cron = baseSysParamService.getValByName(AUTO_EXIT_TIME);
-        // The job starts only when the cron is non-blank and the switch is exactly "1". Otherwise
-        // it stays off after the cancel above.
-        if (StringUtils.isNotBlank(cron) && "1".equals(baseSysParamService.getValByName(AUTO_EXIT))) {
-            autoExitJob = scheduleService.startScheduleTask(visTransactionService::exitByValidEndTime, cron);
+        // Jobs start only when the main cron is non-blank and the switch is exactly "1". Otherwise
+        // all of them stay off after the cancel above, whatever the extra times hold.
+        if (StringUtils.isBlank(cron) || !"1".equals(baseSysParamService.getValByName(AUTO_EXIT))) {
+            return;
+        }
+        try {
+            for (String time : getAutoExitTimes(cron)) {
+                ScheduledFuture<?> job = scheduleService.startScheduleTask(this::signOutPastEnd, time);
+                // Without a handle there is nothing to cancel later.
+                if (job != null) {
+                    autoExitJobs.add(job);
+                }
+            }
+        } catch (RuntimeException e) {
+            // One time that cannot be scheduled fails the whole setting, so the jobs already
+            // started for the times before it must not live on.
+            cancelAutoExitJobs();
+            throw e;
+        }
+    }
+
+    /** cancels every auto-exit job that is held; cancel(false) lets a run already in progress finish */
+    private void cancelAutoExitJobs() {
+        for (ScheduledFuture<?> job : autoExitJobs) {
+            job.cancel(false);
+        }
+        autoExitJobs.clear();
+    }
+
+    /**
+     * The main cron, unchanged, followed by the extra ones. For example, the main cron
+     * "0 0 23 * * ?" and the extra times "0 0 12 * * ?; 0 30 18 * * ?" give three crons. Empty
+     * entries are skipped, and a cron that is already there is not taken twice.
+     */
+    private Set<String> getAutoExitTimes(String mainCron) {
+        Set<String> times = new LinkedHashSet<>();
+        times.add(mainCron);
+        String extraTimes = baseSysParamService.getValByName(AUTO_EXIT_EXTRA_TIMES);
+        if (StringUtils.isNotBlank(extraTimes)) {
+            String normalizedMain = StringUtils.normalizeSpace(mainCron);
+            for (String extra : extraTimes.split(AUTO_EXIT_TIME_SEPARATOR)) {
+                String time = StringUtils.normalizeSpace(extra);
+                if (!time.isEmpty() && !time.equals(normalizedMain)) {
+                    times.add(time);
+                }
+            }
+        }
+        return times;
+    }
+
+    /** one run of an auto-exit job; a run that starts during another one waits for it to finish */
+    private void signOutPastEnd() {
+        synchronized (signOutLock) {
+            visTransactionService.exitByValidEndTime();
         }
     }
 
